Filling the right side of a header means setting the text, the icon and up to five visibility flags one by one. The flags for the two header layouts are separate, so a caller can easily leave one layout's right side hidden or half-shown. One call should set it all consistently.

The view model exposes `rightText` and `rightIcon` for the content. It also has `rightVisible` for the first header layout, plus `rightIconVisible`, `rightTextVisible` and `rightActionVisible` for the header_blue layout. Nothing ties these together. A screen that wants a "Save" label on the right has to set the text and then flip the matching flags for whichever layout it uses. If it forgets one, the text is set but the view stays hidden. If it later clears the text, a visibility flag can still say true. Because `MainActivity` simply builds a `HeaderViewModel` and binds it, the model itself is the natural place for this bookkeeping.

I want one method, `showRightAction(String text, Drawable icon)`, that writes both contents and derives every right-side flag from them. I considered deriving the flags automatically with property-changed callbacks on `rightText` and `rightIcon`. That would take away the caller's ability to set a flag on its own, which existing screens may rely on, so an explicit method is the safer option. The individual fields remain public and keep working as they do today. I also update the comment above the header_blue fields so it points to the new method.

The flags follow from null checks. Text present means `rightTextVisible` is true, and icon present means `rightIconVisible` is true. `rightActionVisible` and `rightVisible` are true when either one is present. Passing null for both hides the whole right part, so the same method also serves for clearing. An empty string counts as text and shows the text view. Treating empty as absent would be a separate decision I leave alone. A subclass such as `ActionViewModel` probably does not already declare a method with this name, but that still has to be checked.

For example, showRightAction("Save", null) sets `rightText` to "Save" and `rightIcon` to null. It sets `rightTextVisible`, `rightActionVisible` and `rightVisible` to true, and `rightIconVisible` to false. Today the same result needs six separate set calls. showRightAction(null, null) leaves all four flags false. A test should cover text-only, icon-only, both present, and both null.

@@ -32,6 +32,7 @@
     public final ObservableField<Drawable> backgroundIcon = new ObservableField<>();
 
     // The fields the header_blue binding reads and writes back.
+    // showRightAction sets the right-side ones together with rightText, rightIcon and rightVisible.
     public final ObservableBoolean rightIconVisible = new ObservableBoolean();
     public final ObservableBoolean rightTextVisible = new ObservableBoolean();
     public final ObservableBoolean rightActionVisible = new ObservableBoolean();
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Fills the right part for both header layouts at once. A null text or icon hides that piece;
+     * passing null for both hides the whole right part.
+     */
+    public void showRightAction(String text, Drawable icon) {
+        boolean hasText = text != null;
+        boolean hasIcon = icon != null;
+        rightText.set(text);
+        rightIcon.set(icon);
+        rightTextVisible.set(hasText);
+        rightIconVisible.set(hasIcon);
+        rightActionVisible.set(hasText || hasIcon);
+        rightVisible.set(hasText || hasIcon);
+    }
+
     public void setListener(HeaderClickListener listener) {
         this.listener = listener;
     }
